In the favourites list, each announcement's date and city are run together in one line of uniform text, so someone scanning for shows in their own city has to read every row to the end. Let the screen that owns the list name one city and a colour, and have that city stand out in the rows where it applies. It should be possible to change or clear the choice while the list is showing. Screens that choose no city must keep seeing exactly the text they see today.

The time line of a row is built in getView as one string: the readable form of startTime, three spaces, then entity.city, all handed to tvTime. Because it is a plain String, the city takes the same colour as the date. The city is also the last thing on the line, after a date that differs from row to row, so the eye has no fixed mark to look for. For a list of saved shows, whether a show is nearby is one of the first things a person wants to know, and nothing in the present row helps with that.

I want this to be an option on the adapter and not a new default look. The adapter cannot know which city matters; the owning screen can, probably from a user setting or a location. The favourites fragment builds the adapter with a context, a list and itself as controller, so I leave that constructor alone and add a setter, setHighlightCity, taking the city and a colour. A screen that never calls it has a null highlightCity and gets the same plain string as now. Passing the colour in means I do not have to invent a colour resource or decide how the highlight looks on that screen's background.

The other obvious route is a separate TextView for the city, which could be coloured directly. That means changing the row layout and the ViewHolder, and it risks shifting the spacing for everyone, including screens that want no highlight. A ForegroundColorSpan over part of the existing text gives the same result inside tvTime and keeps the characters identical. I move the building of the line into a small method, buildTimeLine, which returns a CharSequence, since it now has two possible outcomes and getView reads better without the branching.

Where the span starts matters. Searching the line for the city name could in principle hit the date part first, so I count back from the end instead: the city is always the last piece, and when it equals highlightCity its length is known. Take a row whose readable date comes out as, say, 2016-05-01 and whose city is 上海. Today tvTime receives the 15-character string "2016-05-01   上海" in one colour. With 上海 chosen, it receives the same 15 characters with the colour applied from index 13 to 15. A row for 北京 in the same list still receives a plain string.

Edge cases are few. Calling equals on highlightCity means an entity with no city simply does not match, and its text stays whatever it is today. An empty choice is treated like null, which avoids a zero-length span and gives callers a natural way to clear the highlight. The comparison is exact, so 上海 does not match 上海市; whether the names a screen has at hand use the same form as entity.city still has to be checked when a caller is wired up. I prefer that to loose matching, which could mark the wrong city.

Recycled rows need no extra care. getView sets the text of tvTime on every call, and the span lives in that text and not on the view, so a row that showed a highlighted city and is reused for another one gets a fresh plain string. Changing the choice does need a redraw, though, because rows already on screen keep their old text until they are bound again. The setter therefore ends with notifyDataSetChanged, which the base class probably inherits from the platform's BaseAdapter, and like any such call it belongs on the main thread.

A test should pin down that with no city chosen tvTime holds the same characters as before and no colour span; that with a matching city there is exactly one ForegroundColorSpan with the given colour, covering only the trailing city; that a non-matching row has none; that reusing a highlighted row's view for another city drops the colour; and that passing null or an empty string afterwards clears it. The comments that describe the row and its time line should mention the highlight too.

@@ -1,10 +1,15 @@
 /*
  * Renders favourited AnnouncementEntity items as rows of cover image, title, category and a line
- * with the date and city. Rows are recycled through a ViewHolder kept in each view's tag.
+ * with the date and city. One city can be chosen to stand out in a colour of its own.
+ * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.sellevan.leying.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +27,23 @@
  */
 public class FavoriteAnnouncementAdapter extends LeyingBaseAdapter<AnnouncementEntity> {
 
+    private String highlightCity; // 突出显示的城市，为空则不突出
+    private int highlightColor; // 突出显示的颜色
+
     public FavoriteAnnouncementAdapter(Context mContext, List<AnnouncementEntity> all_list, IInvokeController controller) {
         super(mContext, all_list, controller);
+    }
+
+    /**
+     * Makes one city stand out in the rows that show it, and refreshes the list.
+     *
+     * @param city  the city as spelled in the entities; null or empty turns highlighting off
+     * @param color the colour value (not a resource id) for that city's name
+     */
+    public void setHighlightCity(String city, int color) {
+        highlightCity = city;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +70,24 @@
         viewHolder.tvTitle.setText(entity.title);
         // The summary line shows the entity's category.
         viewHolder.tvSummary.setText(entity.category);
-        // Only the date of startTime is shown, formatted by DateUtil.getReadableDate. It is
-        // followed by three spaces and the city, all in one TextView.
-        viewHolder.tvTime.setText(DateUtil.getReadableDate(entity.startTime) + "   " + entity.city);
+        viewHolder.tvTime.setText(buildTimeLine(entity));
         return convertView;
+    }
+
+    // Only the date of startTime is shown, formatted by DateUtil.getReadableDate. It is
+    // followed by three spaces and the city, which is coloured if it is the highlighted one.
+    private CharSequence buildTimeLine(AnnouncementEntity entity) {
+        String line = DateUtil.getReadableDate(entity.startTime) + "   " + entity.city;
+        if (TextUtils.isEmpty(highlightCity) || !highlightCity.equals(entity.city)) {
+            return line;
+        }
+
+        // The city always ends the line, so its start is counted back from there.
+        SpannableString styledLine = new SpannableString(line);
+        styledLine.setSpan(new ForegroundColorSpan(highlightColor),
+                line.length() - highlightCity.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
     }
 
     private static class ViewHolder {
